The rule that only physical volume settings with at least one data path are offered when attaching a storage volume to a server is written out twice in this action. One copy runs when the page picks its default volume container settings, and the other when the lists are rebuilt from the form. Only a comment ties the two together, so a change to one can easily miss the other and make the page offer different choices depending on how it was reached. The rule should live in one place, with the offered entries and their order unchanged.

The action fills the physical volume settings list in two places. Each asks VolumeContainerSettings for the physical volume settings of the container id on the form, walks the result with an iterator, asks PhysicalVolumeSettings for the data path settings of each entry, and keeps the entry only if that collection is neither null nor empty. The kept entries go into an ArrayList called pvsList, which is handed to the form. Apart from line breaks and indentation, the two loops are the same code.

The weakness is that nothing enforces the match. The second copy carries a comment saying it is the same data-path filter as in addStorageVolumeToHost, so that both paths offer the same physical volume settings. That is a real requirement resting on a remark. If someone tightens the condition in one loop, the code still compiles, and the drop-down then offers one set of entries after the default selection and another after a rebuild. Such a mismatch would be hard to spot, because each list looks reasonable by itself.

I want one private method that takes the connection and a volume container settings id and returns the filtered list, with both places calling it. A name that says "with data paths" lets the call sites state the rule without a comment. The explanation of the filter, including the example of three settings of which two survive, belongs on that method, since that is where the condition will be. The comment about the two copies agreeing then has no purpose and can go.

I considered extracting only the test, a small check for whether one physical volume settings entry has data paths. That would leave the lookup, the iterator, the cast and the list building duplicated, which is most of the repetition. At the other extreme, the method could take the form, read the id and set the list itself. I prefer to pass the id and return the list: the method then depends only on what it needs, and each caller still shows plainly which form property it fills. The surrounding code that sets the volume container settings differs between the two places, so I leave it alone.

Take a container whose physical volume settings come back as ids 11, 12 and 13, where 11 has two data path settings, 12 has an empty collection and 13 returns null. Today either loop adds 11, skips 12 because its size is not above zero, skips 13 on the null test, and gives the form a list holding just 11. With the shared method both call sites pass the same id, the same condition runs on each entry, and the form again receives a list holding just 11. If 12 had one data path, both versions would give 11 then 12, because entries are appended in iteration order.

The edges have to carry over as they are. A container with no physical volume settings gives an empty list, not null, because the list is created before the loop. The iterator is still taken directly from the lookup result, so a null result would fail as it does now; I do not want to slip a new guard into a restructuring. The id is still wrapped in an Integer and the lookup still receives false as its second argument. I also keep ArrayList as the return type, so the form's setter is called with the same static type as before.

Little else has to move. Iterator, ArrayList and Collection are all still used, so the imports stand. The method is private, so it adds nothing for other classes to call. In the first place the lookup still happens after the selected container's id is stored on the form, so it reads the newly chosen id, and the existing comment about filling in physical volume settings remains accurate.

A test should pin that both routes give the same list for the same container id, using entries with several data paths, an empty collection and a null one, and should check order as well as membership. A container with no physical volume settings deserves a case too, expecting an empty list. The static lookups take a connection, so such a test probably needs a prepared database or some substitute for one.

@@ -94,21 +94,8 @@
 					theForm.setVolumeContainerSettingsId(selectedVcs.getId());
 					
 					// fill in physical volume settings if VCS not null					
-					Iterator pvsIter = 
-						VolumeContainerSettings.getPhysicalVolumeSettings(
-								conn, false, 
-								new Integer(theForm.getVolumeContainerSettingsId())).iterator();
-					// Keeps only physical volume settings with at least one data path setting. For
-					// example, if three are found and one returns an empty or null data path
-					// collection, two reach the drop-down.
-					ArrayList pvsList = new ArrayList();
-					while (pvsIter.hasNext()) {
-						PhysicalVolumeSettings pvs = (PhysicalVolumeSettings) 
-						pvsIter.next();
-						Collection dataPaths = PhysicalVolumeSettings.getDataPathSettings(conn,pvs.getId());
-						if(dataPaths!=null && dataPaths.size()>0) 
-							pvsList.add(pvs);
-					}
+					ArrayList pvsList = getPhysicalVolumeSettingsWithDataPaths(
+							conn, theForm.getVolumeContainerSettingsId());
 					theForm.setPhysicalVolumeSettings(pvsList);
 				}
 			}
@@ -198,20 +185,8 @@
             theForm.setVolumeContainerSettings(
                     VolumeContainerSettings.findByVolumeManagerName(
                     conn,false,selectedSm.getName()));
-            Iterator pvsIter = VolumeContainerSettings.getPhysicalVolumeSettings(
-                    conn, false, 
-                    new Integer(theForm.getVolumeContainerSettingsId())).iterator();
-            // Same data-path filter as in addStorageVolumeToHost, so both paths offer the same
-            // physical volume settings.
-            ArrayList pvsList = new ArrayList();
-            while (pvsIter.hasNext()) {
-                PhysicalVolumeSettings pvs = (PhysicalVolumeSettings) 
-                    pvsIter.next();
-                Collection dataPaths = 
-                    PhysicalVolumeSettings.getDataPathSettings(conn,pvs.getId());
-                if(dataPaths!=null && dataPaths.size()>0) 
-                    pvsList.add(pvs);
-            }
+            ArrayList pvsList = getPhysicalVolumeSettingsWithDataPaths(
+                    conn, theForm.getVolumeContainerSettingsId());
             theForm.setPhysicalVolumeSettings(pvsList);
         }
         // Pools and subsystems are always refreshed. Volumes then depend on the selected pool or
@@ -222,6 +197,26 @@
                 theForm.getPoolOrSubsystemId()));
         theForm.setStorageVolumeState(getStorageVolumeState(
                 conn, request, theForm.getStorageVolumeId()));
+    }
+
+    /**
+     * Returns the physical volume settings of the given volume container settings that have at
+     * least one data path setting. For example, if three are found and one returns an empty or
+     * null data path collection, two reach the drop-down.
+     */
+    private ArrayList getPhysicalVolumeSettingsWithDataPaths(Connection conn,
+            int volumeContainerSettingsId) {
+        Iterator pvsIter = VolumeContainerSettings.getPhysicalVolumeSettings(
+                conn, false, new Integer(volumeContainerSettingsId)).iterator();
+        ArrayList pvsList = new ArrayList();
+        while (pvsIter.hasNext()) {
+            PhysicalVolumeSettings pvs = (PhysicalVolumeSettings) pvsIter.next();
+            Collection dataPaths = 
+                PhysicalVolumeSettings.getDataPathSettings(conn,pvs.getId());
+            if(dataPaths!=null && dataPaths.size()>0) 
+                pvsList.add(pvs);
+        }
+        return pvsList;
     }
     
     /**
